Tapping an attachment title in the offline content block can only open the file in a viewer. The bytes are already on the device, yet a user who wants to mail the document or save it to another app has to find a viewer that offers this itself. A long press on the title should let the user send the same file, with its own name and content type, to any app that accepts it, chosen from the system's app chooser. A normal tap must keep opening the viewer. Holding the title will therefore no longer open the viewer on release.

The title's only gesture today is the click listener set in bind. It passes the block's data, content type and file name through safeLet to viewAttachment, and that method builds an ACTION_VIEW intent. Whatever the user wants to do with the document, the only thing this view offers is opening it. There is no send action, so passing the file on depends on whether the viewer happens to have one.

Everything a send action needs is already here. viewAttachment joins the file name to the cache directory, writes the bytes there, and asks FileProvider for a URI under the package name plus ".fileprovider". ACTION_SEND needs the same URI, placed in EXTRA_STREAM, together with the content type. The work is therefore mostly a second way into the same preparation, and no new data has to come from the ContentBlock.

I put the action on a long press of paragraphContentBlockText. A separate share button would need a change to the layout and more room in each row, which is a lot for a secondary action. I also considered wrapping the existing view intent in a chooser, but a chooser around ACTION_VIEW lists only apps that open the type, not mail or messaging apps that accept it as an attachment. Sending is a different intent action, so it deserves its own method, shareAttachment.

The file preparation should not exist twice. I move the name check and the write, unchanged in effect, into writeToCache, which returns the File, or null when the name does not land inside the cache directory. viewAttachment returns early on null, just as it returns early from that check now. The provider authority goes into getFileUri, so the ".fileprovider" string is still spelled in one place. Both helpers are private. The signature of viewAttachment stays as it is, and so does that of bind, which NewWorkflowExecutionFragment calls with a content block.

The read permission needs care. FLAG_GRANT_READ_URI_PERMISSION applies to the data URI and the clip data of an intent, whereas a send intent carries its URI in an extra. The platform can copy EXTRA_STREAM into clip data when an activity starts, but I prefer to set clipData explicitly with ClipData.newRawUri. Intent.createChooser then copies the clip data and the grant flag to the chooser intent, so the chooser can read the file as well as the app the user picks. Intent.setClipData requires API 16, which the project's minimum SDK probably meets but which should be checked.

The chooser also settles the case where no app accepts the type. The system chooser is itself an activity and displays its own message when its list is empty, so shareAttachment needs no handler for ActivityNotFoundException. The chooser intent gets FLAG_ACTIVITY_NEW_TASK, because the view's context is not guaranteed to be an activity. The title "Share file" is a literal in the code, and it could move to a string resource if the app is translated.

Take a block named "report.pdf" with type "application/pdf" and some bytes. A tap writes report.pdf to the cache directory and sets the intent's data and type to the provider URI and "application/pdf", both now and afterwards. If the user holds the title today, there is no long-click listener to consume the press, so Android delivers an ordinary click on release and the viewer opens. With the new listener, the hold writes the same file and shows the chooser for an ACTION_SEND intent of type "application/pdf" whose stream is that URI.

Now take the name "../report.pdf". Its canonical path lies outside the cache directory, so today viewAttachment returns before writing. Afterwards writeToCache returns null for it, and both viewAttachment and shareAttachment stop there, with nothing written and nothing shown. The send path thus follows the same rule for names as the view path.

The long-click listener returns true in every case. That value tells Android the press is consumed, so a hold does not also trigger the click and open the viewer over the chooser. If one of the three values is missing, safeLet probably skips its block, so a hold does nothing, as a tap on such a block does. Returning false there would only pass the press on to a click that has the same missing value.

A test should pin down that a long click starts a chooser whose inner intent has the action ACTION_SEND, the block's content type, and the same URI in both EXTRA_STREAM and the clip data. It should also check that the listener reports the press as handled, that a click still produces ACTION_VIEW with that URI and type, and that a name resolving outside the cache directory starts no activity for either gesture. Reading the cached file back and comparing it with the block's bytes would cover writeToCache for both paths.

@@ -3,10 +3,12 @@
  * written to a file in the app cache directory, and another app is asked to show that file through
  * a FileProvider URI. bind sets the label and passes the block's data, content type and file name
  * through safeLet to viewAttachment. viewAttachment writes the file and then starts the viewer.
+ * A long press on the title offers the same file to other apps through shareAttachment.
  */
 package com.galdero.atlas.view.frameLayouts
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.support.v4.content.FileProvider
@@ -56,25 +58,21 @@
                 viewAttachment(data, contentType, name)
             }
         })
+        paragraphContentBlockText.setOnLongClickListener({ _ ->
+            safeLet(item.dataFile, item.contentType, item.fileName) { data, contentType, name ->
+                shareAttachment(data, contentType, name)
+            }
+            // The press is always consumed, so that it does not count as a tap as well.
+            true
+        })
     }
 
     fun viewAttachment(dataFile: ByteArray, contentType: String, fileName: String) {
         val intent = Intent(Intent.ACTION_VIEW)
-        val cacheDir = context.getCacheDir()
-        val file = File(cacheDir, fileName)
-        // The name is joined to the cache directory, so a name that contains ".." or separators
-        // could resolve somewhere else. Any name that does not land inside the cache directory
-        // makes the method return without writing the file or showing anything.
-        if (!file.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
-            return
-        }
-        // Any earlier file with the same name is overwritten, so the viewer always gets the
-        // current bytes.
-        file.writeBytes(dataFile)
+        val file = writeToCache(dataFile, fileName) ?: return
         try {
             if (file.exists()) {
-                val path = FileProvider.getUriForFile(context, context.packageName + ".fileprovider",
-                        file)
+                val path = getFileUri(file)
                 // The block's own content type is used unchanged as the MIME type.
                 intent.setDataAndType(path, contentType)
                 // Assigning flags replaces all earlier flags, so NEW_TASK has to be added after
@@ -87,6 +85,43 @@
             Toast.makeText(context, "No application found to open the file.", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Writes the attachment to the cache directory and lets the user pick an app to send it to.
+     */
+    private fun shareAttachment(dataFile: ByteArray, contentType: String, fileName: String) {
+        val file = writeToCache(dataFile, fileName) ?: return
+        val path = getFileUri(file)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = contentType
+        intent.putExtra(Intent.EXTRA_STREAM, path)
+        // The read permission covers the clip data of an intent but not its extras, so the URI is
+        // set in both. createChooser copies the clip data and the permission to the chooser.
+        intent.clipData = ClipData.newRawUri(fileName, path)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The chooser shows its own message when no app accepts the type.
+        val chooser = Intent.createChooser(intent, "Share file")
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
+    private fun writeToCache(dataFile: ByteArray, fileName: String): File? {
+        val cacheDir = context.getCacheDir()
+        val file = File(cacheDir, fileName)
+        // The name is joined to the cache directory, so a name that contains ".." or separators
+        // could resolve somewhere else. Any name that does not land inside the cache directory
+        // gives null, and no file is written.
+        if (!file.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
+            return null
+        }
+        // Any earlier file with the same name is overwritten, so the other app always gets the
+        // current bytes.
+        file.writeBytes(dataFile)
+        return file
+    }
+
+    private fun getFileUri(file: File) =
+            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
 
     /**
      * Maps a dotted extension to a subtype of "application/". Null and any extension not listed
